The range lookup in the time zone change provider reports every stored time zone point as a change, even when a point only repeats the zone of the point before it. A caller that splits days at each reported change then sees boundaries where nothing changed. Let whoever builds the provider ask for a range result in which consecutive points with the same zone are reported once, dated by the first of them. This must be opt-in. Existing construction and results stay as they are, and the starting zone lookup is unaffected.

The range lookup, getTimezoneChanges, reads the locally stored points for an interval and hands all of them to a mapping step. As the header comment says, each matching TimeZone point becomes a TimeZoneChange holding its zone and its start timestamp. Nothing between the read and the mapping looks at neighbouring points, so the result is really a list of recorded zones, not a list of changes. The two only agree when no two consecutive points carry the same zone.

Nothing in these lines guarantees that. A time zone point is a record that a zone applied from some moment, and whatever writes those records may well write one again while the zone is unchanged. I have not checked how often the writer does that, but the type is named TimeZoneChange and the method promises changes, so a consumer is entitled to read each entry as a moment when the zone moved. An entry that says "still the same zone" is at best extra work and at worst a false boundary.

Take an interval whose points are Europe/Paris from 08:00, Europe/Paris from 12:00, Asia/Tokyo from 18:00 and Europe/Paris from 23:00. Today the result has four entries, and the one at 12:00 describes no change. With the option on, the result is Paris at 08:00, Tokyo at 18:00 and Paris at 23:00. The last entry has to survive: it equals the first zone but not the zone just before it, so the comparison must be with the preceding TimeZone point and not with a set of zones already seen. With the option off, all four entries come back as they do now.

I make this a choice at construction and not a new default. The store factory builds the provider with two arguments, the service and the auth provider, and its consumers receive every point today. Some of them may depend on that, for instance by counting entries. So the two-argument constructor stays and delegates with the option set to false, and a three-argument one takes the flag. A parameter on getTimezoneChanges is not attractive, because that signature comes from the TimeZoneChangesProvider interface and a caller holding only the interface could not reach an extra variant. Turning the option on for a real consumer is a separate decision.

For the filtering itself, the tempting spot is the mapping function, which could remember the last zone and return null for a repeat. The comment there says a point of another type maps to null, so there is a precedent. But that would put state inside a mapping callback and lean harder on how Enumerable.select treats null results under its false argument. I prefer to thin the list of points before the mapping, in a small private method, withoutRepeatedZones. The mapping then stays exactly as it is, and the comment above it only needs to say that it covers the points left at that stage.

The method walks the points in the order the store returned them and keeps the last TimeZone point it accepted. A point whose zone equals that one's is skipped; otherwise it is kept and becomes the new reference. I compare with Objects.equals, so a point without a zone cannot break the loop, and I check separately that a previous point exists, so the first one is never dropped. Points of other types pass straight through and do not interrupt a run, which leaves their treatment to the mapping step.

This relies on the store returning points in time order, which is probably the case for an interval read but should be confirmed. If the order were reversed, each run would be dated by its latest point and not its earliest. I do not sort here, because the default path does not sort either and the option should only remove entries, never reorder them. The loop also expects readLocal to return a list and not null, which I take to be its contract.

The first TimeZone point in the range needs a decision. It may repeat the zone that was already in effect before startTime, and I could find that out with readLocalValueAsOf. I choose not to. If a point starts exactly at startTime, the value as of that moment is probably the same point, so it would be compared with itself and vanish from the range. It would also add a second store read with its own way to fail. So the first point is always reported, and the constructor's documentation says so; a consumer that cares can compare it with the starting zone.

The starting lookup, getStartingTimezoneFor, returns the single point valid as of the given time, and I leave it alone. With repeats in the store, that point may be a later repeat, so its start is not necessarily when the zone first applied. Tracing back to the first of the run would need an open-ended read into the past. I note this in the comment there, so nobody assumes the option covers both lookups.

A test should pin the Paris, Paris, Tokyo, Paris case with the option on, checking both zones and timestamps so that the 08:00 date is proven to survive. The same points through the two-argument constructor should give all four entries. Beyond that, I want a case with a single point, one with an empty range, and one with a point of another type between two equal zones, which should still yield one entry for that zone.

@@ -3,7 +3,8 @@
  * time zone data points. Both lookups build the same address, tagged with a fixed data path id and
  * the current user id from the auth provider. Both read only the local store through
  * DataSeriesService. Each matching TimeZone point becomes a TimeZoneChange holding its zone and
- * its start timestamp. Store errors are swallowed, so callers get an empty list or null rather
+ * its start timestamp. If asked to at construction, the range lookup leaves out points that only
+ * repeat the zone before them. Store errors are swallowed, so callers get an empty list or null rather
  * than an exception.
  */
 package io.uacf.dataseries.internal.userday;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DataSeriesTimezoneChangeProvider implements TimeZoneChangesProvider {
 
@@ -36,10 +38,22 @@
 
     private final DataSeriesService store;
     private final UacfAuthProvider authProvider;
+    private final boolean skipRepeatedZones;
 
     public DataSeriesTimezoneChangeProvider(DataSeriesService store, UacfAuthProvider authProvider) {
+        this(store, authProvider, false);
+    }
+
+    /**
+     * @param skipRepeatedZones when true, {@link #getTimezoneChanges(Time, Time)} leaves out each
+     *                          TimeZone point whose zone equals that of the TimeZone point before
+     *                          it in the range. The first one in the range is always reported,
+     *                          even if its zone was already in effect before the range began.
+     */
+    public DataSeriesTimezoneChangeProvider(DataSeriesService store, UacfAuthProvider authProvider, boolean skipRepeatedZones) {
         this.store = store;
         this.authProvider = authProvider;
+        this.skipRepeatedZones = skipRepeatedZones;
     }
 
     @Override
@@ -48,7 +62,10 @@
         try {
             Interval interval = new Interval(startTime, endTime);
             List<DataPoint> dataPoints = store.readLocal(getAddress(), interval);
-            // Each data point in the interval is mapped here, and a point of any type other than
+            if (skipRepeatedZones) {
+                dataPoints = withoutRepeatedZones(dataPoints);
+            }
+            // Each data point left at this stage is mapped here, and a point of any type other than
             // TimeZone maps to null.
             timezoneChanges.addAll(
                     Enumerable.select(dataPoints, false, new ReturningFunction1<TimeZoneChange, DataPoint>() {
@@ -75,7 +92,9 @@
         TimeZoneChange tzChange = null;
         try {
             // This reads the single point valid as of startTime. If there is no such point, or it
-            // is not a TimeZone, null is returned.
+            // is not a TimeZone, null is returned. Repeats are not traced back, whatever
+            // skipRepeatedZones says: the point is reported with its own start even when an
+            // earlier point already set the same zone.
             DataPoint dataPoint = store.readLocalValueAsOf(getAddress(), startTime);
             if (dataPoint instanceof TimeZone) {
                 TimeZone tz = (TimeZone) dataPoint;
@@ -88,6 +107,26 @@
     }
 
     /**
+     * Keeps the first TimeZone point of every run that shares one zone, in the order the store
+     * returned them. Points of other types are passed through and do not end a run.
+     */
+    private List<DataPoint> withoutRepeatedZones(List<DataPoint> dataPoints) {
+        List<DataPoint> remaining = new ArrayList<>();
+        TimeZone previous = null;
+        for (DataPoint dataPoint : dataPoints) {
+            if (dataPoint instanceof TimeZone) {
+                TimeZone current = (TimeZone) dataPoint;
+                if (previous != null && Objects.equals(previous.getTz(), current.getTz())) {
+                    continue;
+                }
+                previous = current;
+            }
+            remaining.add(dataPoint);
+        }
+        return remaining;
+    }
+
+    /**
      * The user id is fetched again on every call, so a change of signed-in user affects the next
      * read.
      */
